SignSet always writes parameter values into the signed text in form style: a space becomes "+", "*" stays bare and "~" becomes "%7E". A server that rebuilds the text with RFC 3986 percent-encoding expects "%20", "%2A" and "~", so any value holding one of these characters yields a different signature. Whoever holds a SignSet should be able to choose percent-encoding for its values before signing. Form style must remain the default, with identical signatures for existing callers. Parameter names and the way incoming values are decoded stay as they are.

The signature is an HMAC over text, so client and server have to build that text byte for byte the same. In enCode each value is decoded with URLDecoder and encoded again with URLEncoder. That round trip makes values uniform, but it also fixes the output style: URLEncoder produces the HTML form encoding, and nothing on SignSet lets anyone ask for another one.

Form encoding and RFC 3986 percent-encoding agree on nearly everything. Letters, digits, "-", "_" and "." are left alone by both, and other characters become UTF-8 percent escapes with uppercase hex. They part on three characters only. A space is "+" in form style and "%20" in the other; "*" stays bare in form style and is "%2A" in strict percent-encoding; "~" is "%7E" from URLEncoder but is unreserved in RFC 3986, so it stays bare.

That makes the gap awkward to notice. A request whose values are plain identifiers and numbers signs the same under both conventions, and then one search term with a space in it gives a different text and so an unrelated HMAC. The caller cannot work around it by passing "%20" into put, because enCode decodes the value first and writes it back as "+". The choice therefore has to live inside SignSet.

I want the choice to be a mutable property with a form-style default, next to request, which is already assigned from outside after construction. The tempting alternative is a second constructor parameter. SignSet is a data class, though, so a parameter there must be a property and would take part in equals, hashCode, toString, copy and the constructor signature. None of that is wanted for an output setting, and a body property leaves all of it exactly as it is.

The price is that copy() does not carry the setting over. The new instance starts with form style, just as it starts with an empty paramsMap, because that is also a body property. I find this consistent: a copy of a SignSet is already only a fresh set for the same path, not a duplicate of its contents.

For the type I prefer a small enum over a Boolean. An assignment such as ValueEncoding.PERCENT says what the server expects, while true or false would need a look at the documentation. It also lets a when expression cover every style, so a style added later cannot be forgotten in the encoder. Nesting the enum in SignSet keeps it beside the only thing that uses it.

For the encoder itself, I do not want to write a percent-encoder by hand. URLEncoder already handles UTF-8 and surrogate pairs, and only three characters differ, so deriving the percent form from its output is shorter and keeps both styles on one base. The replacements are safe because of what URLEncoder has already done. A literal plus in the value has become "%2B", so each "+" left in the output stands for a space. A literal percent sign has become "%25", so "%7E" can only come from a real tilde; text that decodes to the characters "%7E" comes out as "%257E", which does not contain that sequence.

Take the value "a*b~c%20d". Decoding gives "a*b~c d". The present lines return "a*b%7Ec+d", and form style goes on returning exactly that. With percent style chosen, the same value becomes "a%2Ab~c%20d". The value "a+b" also shows why decoding has to stay put: it still decodes to "a b", so it is written "a+b" in form style and "a%20b" in percent style, and both spellings of a space still sign alike within one style.

The fallback path matters as much as the main one. When URLDecoder rejects a value with IllegalArgumentException, the raw value is encoded directly, in a second URLEncoder call. For "50% off" the present result is "50%25+off". If only the first call honoured the setting, percent style would still leave a "+" for precisely these values. Both paths therefore go through the same helper, and percent style gives "50%25%20off". The UnsupportedEncodingException handling keeps its place, since the helper is called inside the same try on the normal path.

The setting is read when sign() runs, not when put stores a value. Values are stored untouched, so it makes no difference whether the style is chosen before or after the parameters go in, provided it is chosen before signing. Signing twice with a change of style between gives two results, which deserves a sentence on sign(). Names are a separate matter: they go into the text as they were put, and I leave that alone in both styles, because encoding them would be a further decision about the server's format. The enum's documentation should say so plainly.

Existing use is not disturbed. The interceptor creates SignSet(path), puts its parameters including timeStamp, and sends the result of sign() as the "sign" header; without touching the new property it gets form style and the same signature as today. Turning percent style on for a real server is a step for the calling side, and it should be checked against that server's rules first.

A test should pin the default first: a set with a value such as "a*b~c d" must sign the same when nothing is set and when form style is set explicitly. Next, percent style must give a different signature for that value but the same one for a value like "abc123". Then "a+b" and "a%20b" should match each other under percent style, and "50% off" should match "50%25%20off", which covers the fallback. Comparing signatures is enough, so the text itself need not be exposed. The comments that describe the re-encoding also have to mention both styles, or they become half true.

@@ -1,7 +1,8 @@
 /*
  * Collects one request's parameters under a path and turns them into an uppercase hex HMAC-SHA1
- * signature. sortUrl sorts the keys and re-encodes each value, then builds "/path?k1=v1&k2=v2",
- * which is hashed with the fixed secret. The interceptor also stores the rebuilt request here.
+ * signature. sortUrl sorts the keys and re-encodes each value in the style set by valueEncoding
+ * (form style unless changed), then builds "/path?k1=v1&k2=v2", which is hashed with the fixed
+ * secret. The interceptor also stores the rebuilt request here.
  */
 package com.garvoza.sdk.devkit.network
 
@@ -18,10 +19,35 @@
 
 data class SignSet(private val path: String) {
     /**
+     * How values are written into the signed text. It has to match what the server does when it
+     * rebuilds that text. Keys are not affected: they are written as they were put.
+     */
+    enum class ValueEncoding {
+        /**
+         * HTML form style, as URLEncoder writes it: a space is "+", "*" stays bare and "~" is
+         * "%7E".
+         */
+        FORM,
+
+        /**
+         * RFC 3986 percent-encoding: a space is "%20", "*" is "%2A" and "~" stays bare. All other
+         * characters come out as in [FORM].
+         */
+        PERCENT
+    }
+
+    /**
      * Assigned by the interceptor after rebuilding; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var request: Request
+
+    /**
+     * Style used for the values when signing. Set it before calling [sign]; whether that is before
+     * or after the parameters are put makes no difference.
+     */
+    var valueEncoding: ValueEncoding = ValueEncoding.FORM
+
     private val SECRET = "SIGN_SECRET_PLACEHOLDER"
     private val paramsMap: LinkedHashMap<String, String> = LinkedHashMap()
 
@@ -37,6 +63,10 @@
         paramsMap[key] = value
     }
 
+    /**
+     * Signs the parameters put so far. [valueEncoding] is read on every call, so changing it
+     * between two calls can change the result.
+     */
     fun sign(): String {
         val url = sortUrl()
         // On a crypto failure hmacSha1 returns null and the header is sent as an empty string.
@@ -73,16 +103,39 @@
     private fun enCode(value: String): String {
         try {
             // Decoding before encoding makes values uniform: "a+b" and "a%20b" both decode to "a
-            // b" and re-encode to "a+b", so query and form values sign the same whichever encoding
-            // they arrived in.
-            return URLEncoder.encode(URLDecoder.decode(value, "utf-8"), "utf-8")
+            // b" and re-encode to "a+b" under FORM or "a%20b" under PERCENT, so query and form
+            // values sign the same whichever encoding they arrived in.
+            return encodeInStyle(URLDecoder.decode(value, "utf-8"))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
             // Not percent-encoded (e.g. a bare "%"), so the raw value is encoded as it is.
-            return URLEncoder.encode(value, "utf-8")
+            return encodeInStyle(value)
         }
         return value
+    }
+
+    /**
+     * Encodes a plain, already decoded value in the style chosen by [valueEncoding].
+     */
+    private fun encodeInStyle(value: String): String {
+        val formEncoded = URLEncoder.encode(value, "utf-8")
+        return when (valueEncoding) {
+            ValueEncoding.FORM -> formEncoded
+            ValueEncoding.PERCENT -> formToPercent(formEncoded)
+        }
+    }
+
+    /**
+     * URLEncoder only writes form style, so the three characters it treats differently from
+     * RFC 3986 are swapped afterwards. A literal "+" or "%" in the value cannot be hit by this,
+     * because URLEncoder has already turned them into "%2B" and "%25".
+     */
+    private fun formToPercent(formEncoded: String): String {
+        return formEncoded
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
     }
 
     private fun hmacSha1(data: ByteArray, key: ByteArray): String? {
